Category records carry a parent ID, but nothing says which value marks a top-level category or lets code ask whether a record sits at the top or directly under a given parent. Every caller has to compare raw numbers itself. A clear, shared way to ask these questions is wanted.

The bean stores `Parent_ID` as a plain int that starts at 0, and `getParent_ID` is the only way to read it. The category list is fetched per parent ID, and records are stored with their parent ID, so some code has to decide where a category sits in the tree. Today that means comparing `getParent_ID()` against a bare number. The value 0 is probably what marks a top-level category, since it is the field's default and an unset parent would otherwise be meaningless. Nothing in the class names that value.

I want the meaning to live in the bean. I will add a public constant for the root parent value and make `Parent_ID`'s initializer use it. The default stays exactly 0, so the class comment ("Ints start at 0") stays true. I will also add two small queries next to the parent accessors: one asks whether the category is at the root, and one asks whether it is a direct child of a given ID. I considered a nullable or boxed parent to mean "no parent", but that would change the getter's type, feed the database code that does `content.put(CATE_PARENT_ID, item.getParent_ID())` a value that could be null, and could alter stored data. Plain int comparisons keep every existing call and stored value untouched.

Some cases to keep in mind. A freshly built bean has `Parent_ID` 0, so it reports itself as a root category. That matches how the database reader builds an empty bean and then fills it through `setParent_ID`. The child check with 0 gives the same answer as the root check, which is consistent rather than surprising. Negative or unknown IDs are just compared and never rejected, which matches the rule that setters do not validate. The constructor, the setters and the getters are unchanged.

For example, `new CategoryModelBean()` today only offers `getParent_ID()` returning 0. After the change, the root check on it returns true. A bean built with `iParentID` 12 returns false for the root check, true for the child check with 12, and false for the child check with 3. A test should pin down these three results and that `ROOT_PARENT_ID` equals the default parent value.

@@ -6,9 +6,12 @@
  */
 public class CategoryModelBean
 {
+	/** Parent_ID value of a category that sits at the top of the category tree. */
+	public static final int ROOT_PARENT_ID = 0;
+
 	private int Cate_ID = 0;
 	private String Category_Name;
-	private int Parent_ID = 0;
+	private int Parent_ID = ROOT_PARENT_ID;
 	private int Order_ID = 0;
 	private String Description;
 	private String Image_Url;
@@ -82,6 +85,21 @@
 	}
 
 	/**
+	 * @return true when this category has no parent, i.e. Parent_ID equals ROOT_PARENT_ID
+	 */
+	public boolean isRootCategory() {
+		return Parent_ID == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * @param parentID the category ID to compare against
+	 * @return true when this category sits directly under the given parent
+	 */
+	public boolean isChildOf(int parentID) {
+		return Parent_ID == parentID;
+	}
+
+	/**
 	 * @return the Order_ID
 	 */
 	public int getOrder_ID() {
